The share-help history screen can crash while the list is being built. Records are grouped on the assumption that every round holds exactly four records, so the number of groups is worked out from the record count. When a round is short, for example one that ended early, records of later rounds have no group to go into and the screen fails. Records should be grouped by the round number each one carries, however many records a round holds. Rounds that end up with no records should not appear as empty groups, and a record without a usable round should not bring the screen down.

Today fillHistoryGroups clears historyGroups and creates `(models.size() + 3) / 4` empty groups. It then puts each record into `historyGroups.get(model.getRound() - 1)`. These two steps only agree when the server returns rounds filled four at a time, in order. The group count comes from how many records there are. The index comes from the round number the record itself reports. Nothing ties the two together, so any round with fewer than four records breaks the arithmetic.

Take four records whose rounds are 1, 1, 2, 2. The present code computes (4 + 3) / 4 = 1 group. The third record then asks for index 1 and gets an IndexOutOfBoundsException. That happens inside the runOnUiThread callback, so the activity crashes instead of showing the history. Rounds 1 and 3 alone give one group and a request for index 2, which fails the same way. A record reporting round 0 asks for index -1. The case that does work, ten records in rounds 1,1,1,1,2,2,2,2,3,3, works only because the data happens to fit the four-per-round pattern.

The fix is to size the outer list from the records themselves. I add a small static helper, highestRound, that returns the largest round number found, or 0 when there are no records. Creating that many groups guarantees that every record with a round of 1 or more has a slot at `round - 1`. I keep the indexed layout because it keeps the groups in round order without any sorting.

I considered grouping through a sorted map from round to list and then copying the values into historyGroups. That would avoid empty slots entirely. But it adds a second collection and a copy step, when the current index approach needs only a correct upper bound plus a clean-up pass. I also considered ignoring the round numbers and cutting the list into chunks of four. That would hide the crash but put records under the wrong round whenever a round is short, which is the very case at issue.

Sizing by the highest round can leave holes. With rounds 1 and 3, group index 1 stays empty. The adapter probably renders each group from its first record, for a header or a round label, so an empty inner list is a likely second crash or a blank row. After filling, I therefore walk historyGroups with an Iterator and drop the empty groups. That needs an import of java.util.Iterator. I use the iterator rather than removeIf to stay clear of newer API levels. Removing in place also keeps historyGroups as the same list object the adapter was given in onCreate, which the header comment insists on.

A record with a round below 1 has no meaningful slot. The loop skips it instead of indexing at a negative position. The highestRound helper already ignores such values, because it starts at 0 and only ever raises the maximum. If every record is invalid, or the list is empty, the result is an empty historyGroups and notifyDataSetChanged still runs. Clearing before refilling stays as it is, so a repeated load still replaces the groups.

With the new lines, rounds 1, 1, 2, 2 give two groups of two records each. Rounds 1 and 3 give three slots, and after the empty middle one is removed, two groups remain: one for round 1 and one for round 3. The ten-record case still gives three groups with four, four and two records, so data that already displayed correctly looks the same. The javadoc on historyGroups and the comments in fillHistoryGroups now describe grouping by the records' own round numbers, without the four-per-round assumption and the rounding-up remark that depends on it.

A test should feed records with short rounds, such as rounds 1,1,2,2 and rounds 1,3. It should check that the group counts are two in both cases, that no exception is thrown, and that each group holds only records of a single round, in ascending round order. It should also cover an empty result and a record with round 0, expecting an empty list and a skipped record respectively. Finally, it should confirm that the full four-per-round case keeps its current grouping.

@@ -22,11 +22,13 @@
 import com.elvera.dictation.util.http.callback.ListResultCallback;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ShareHistoryActivity extends BaseActivity {
     /**
-     * One inner list per round, with the outer list shared with the adapter.
+     * One inner list per round that has records, in ascending round order, with the outer list
+     * shared with the adapter.
      */
     private ArrayList<ArrayList<ShareHelpModel>> historyGroups;
     private ShareHistoryAdapter historyAdapter;
@@ -70,21 +72,42 @@
         activity.fillHistoryGroups(result);
     }
 
-    // Groups the records by round, four records per round
+    // Groups the records by the round number each one carries. A round is not assumed to hold
+    // four records, since a short round would otherwise push later records past the last group.
     private void fillHistoryGroups(List<ShareHelpModel> models) {
         // Clearing first makes a repeated load replace the groups rather than append to them.
         historyGroups.clear();
-        // Rounded up, so 10 records make 3 groups and the last, unfinished round gets its group.
-        int rounds = (models.size() + 3) / 4;
+        // One slot per round up to the highest one, so every valid round has a group to go into.
+        int rounds = highestRound(models);
         for (int i = 0; i < rounds; ++i) {
             ArrayList<ShareHelpModel> round = new ArrayList<>();
             historyGroups.add(round);
         }
         for (ShareHelpModel model : models) {
             // Rounds are numbered from 1 and lists from 0, so a record of round 3 goes into
-            // historyGroups.get(2).
+            // historyGroups.get(2). A record without a valid round has no group to go into.
+            if (model.getRound() < 1) {
+                continue;
+            }
             historyGroups.get(model.getRound() - 1).add(model);
+        }
+        // A round number that no record carries leaves an empty slot behind; the adapter is only
+        // given rounds that have records. Removing in place keeps the list shared with it.
+        Iterator<ArrayList<ShareHelpModel>> groups = historyGroups.iterator();
+        while (groups.hasNext()) {
+            if (groups.next().isEmpty()) {
+                groups.remove();
+            }
         }
         historyAdapter.notifyDataSetChanged();
     }
+
+    // The highest round number among the records, or 0 when none has a valid round.
+    private static int highestRound(List<ShareHelpModel> models) {
+        int highest = 0;
+        for (ShareHelpModel model : models) {
+            highest = Math.max(highest, model.getRound());
+        }
+        return highest;
+    }
 }
